When a script row control interrupts manual playback, the list does not reliably return to it. Clearing a section during manual playback drops back to normal playback. Cancelling a pending section start also drops back, and it leaves manual mode remembered. Tapping a line in manual mode leaves it remembered as well. A later, unrelated tap on repeat or shadowing can then switch the player into manual playback out of nowhere. Every control that pauses the player should come back to the mode it interrupted, and that memory should never leak into a later tap.

The adapter keeps one field, `playingMode`, to carry "the player was in manual playback" across handlers. The reason is that `clearAndPause()` and the repeat and shadowing commands move the player out of `MANUAL_PLAYBACK`. The handler that later restarts playback can no longer ask the player what mode it was in. The idea is sound. The trouble is that each handler sets and clears the field by hand, and they do not all do it.

In `onSectionClick`, manual mode is remembered at the top of the method whatever branch follows. The completing branch consumes it, setting it back to `NONE` before it restarts manual playback. The cancelling branch, where the pending cue is tapped again unchecked, calls `resumePlayback()` and then only resets `italic` and `sectionStart`. So cancelling a section picked during manual playback resumes normal playback, and `playingMode` stays `MANUAL_PLAYBACK`.

`onSectionClearClick` has the opposite gap. It reads the field at the end but never sets it to `MANUAL_PLAYBACK`. The only way it restarts manual playback is if some earlier handler happened to leave the field set. A plain clear during manual playback therefore ends in `resumePlayback()`.

`onScriptLineClick` writes `MANUAL_PLAYBACK` into the field when the tap happens in manual mode. The branch it then takes, the `isManual` one, never resets the field. Only the non-manual branch consumes a remembered mode.

A concrete sequence shows the leak. The player is in manual playback and the user checks add on cue 8. `playingMode` becomes `MANUAL_PLAYBACK`, the player is cleared and paused, and `sectionStart` is 8. The user unchecks add on cue 8. Today that resumes normal playback, sets `sectionStart` to -1 and leaves the field at `MANUAL_PLAYBACK`. Now the user checks repeat on cue 3 in normal playback, then unchecks it. The unchecked branch finds the stale field, calls `setManualPlaybackMode()` and plays the current cue manually. The player lands in manual playback although the user left it two taps earlier. With the new code, the cancel restarts manual playback at the current cue right away and drops the remembered mode. The later uncheck of repeat then takes the `resumePlayback()` path.

A second example is a section (4,7) that already exists, with the player in manual playback and no pending start. Today a tap on clear at cue 4 pauses, removes the pair and seeks to cue 4's start. Then, with the field at `NONE`, it calls `resumePlayback()`. With the new code, the handler remembers manual playback before `clearAndPause()`. After the seek it plays manually at `getCurrentIndex()`, or plays nothing if that is -1, which is the same rule the handler already applies when the field happens to be set.

I want the rules in one place rather than patching each branch. That means five small private helpers. `rememberManualPlayback()` is the check-and-set that `onSectionClick`, `onRepeatClick` and `onShadowingClick` each spell out today. It only ever sets the field and never clears it. An earlier remembered mode has to survive, because after the first add tap the player is already out of manual mode, and the second tap must still know. `takeManualPlayback()` reports whether manual playback was remembered and always leaves the field at `NONE`. That "always" is what closes the leaks: every path that restarts playback goes through it. `playManualAtCurrent()` is the repeated "get the current index, play manually unless it is -1" block. `restartPlayback()` serves the two section paths that restart at the current cue: the cancel and the clear. `stopCueLoop(position)` is the unchecked branch that repeat and shadowing share today.

I considered dropping the field and reading the player's mode at the point of restart. Section selection rules that out. Between the two add taps, the player has been through `clearAndPause()`, so only the field can say it was manual.

I also considered one big restart helper with parameters for the index, whether to call `setManualPlaybackMode()`, and whether to replay in bookmark mode. That would blur differences that exist on purpose. The completing section path plays manually at `findIndexAtTime` of the section's first cue, not at the current index. Only the repeat and shadowing stop paths call `setManualPlaybackMode()`. Only those two replay the tapped cue in bookmark mode.

I keep each of those differences exactly as it is. The completing path now calls `takeManualPlayback()`, which does what its own two lines did before. `stopCueLoop` keeps the original order: pause, then switch mode, then read the current index, then play. I do not add `setManualPlaybackMode()` to the section paths. They never had it, and `playManualAt` probably enters manual mode on its own, judging by how those paths already rely on it.

In `onScriptLineClick`, I remove the write of `MANUAL_PLAYBACK` in the manual case, because nothing there needs it. The cue is played manually either way. The remembered mode is now taken unconditionally before the branch, so it is used up whether the tap was manual or not. The three outcomes stay as they were. Manual now plays the tapped cue manually. Manual remembered plays it manually too. Anything else calls `playIndex`. I call `takeManualPlayback()` into a local before testing `isManual`, so that short-circuiting cannot skip it.

One small difference remains on the exception path. Today, if a call after the write throws in manual mode, the field stays set. Now it does not. The catch block still resumes playback as before, so I accept that.

Some paths deliberately keep the remembered mode. When `isSectionInRange` refuses a section, the handler returns early with `sectionStart` still set, so the remembered mode stays with it, as the pending start does. A checked repeat or shadowing tap in manual mode remembers the mode, and only the later unchecked tap uses it up. That is what lets stopping a loop return to manual playback. A clear tap refused because a start is pending neither remembers nor takes anything. `onBookmarkClick` is left alone: it neither reads nor writes the field. I rewrite the field's comment to say that every restart clears it and that it only outlives a tap while a section start is pending or a loop runs.

A test should drive the adapter's handlers against a fake or spied player. It should pin down four sequences. First, add then cancel in manual mode ends in `playManualAt` of the current index, and a following repeat check and uncheck ends in `resumePlayback()`. Second, clear during manual playback ends in `playManualAt`, or in nothing when `getCurrentIndex()` is -1. Third, a line tap in manual mode followed by a non-manual repeat uncheck resumes normally. Fourth, add, a refused second add, then a valid third add in manual mode still restarts manually at the section's first cue.

@@ -86,8 +86,9 @@
 	private int sectionStart = -1;
 	/**
 	 * Remembers that the player was in MANUAL_PLAYBACK when a handler began, so that after the
-	 * handler changes the player's mode it can restart manual playback; it goes back to NONE once
-	 * used.
+	 * handler changes the player's mode it can restart manual playback. Every handler that
+	 * restarts playback sets it back to NONE, so it only outlives a tap while a section start is
+	 * pending or a repeat or shadowing loop is running.
 	 */
 	private PlayingMode playingMode = PlayingMode.NONE;
 	// 북마크 모드에서 사용자가 자막을 조작했는지 여부
@@ -670,25 +671,20 @@
 		// throws.
 		boolean isPlaying = PlayerManager.getInstance().isPlaying();
 		try {
-			// In manual mode the mode is remembered and the player is not cleared; otherwise
-			// clear() runs first.
+			// In manual mode the player is not cleared; otherwise clear() runs first.
 			boolean isManual = PlayerManager.getInstance().getPlayingMode() == PlayingMode.MANUAL_PLAYBACK;
-			if (isManual) {
-				playingMode = PlayingMode.MANUAL_PLAYBACK;
-			} else {
+			if (!isManual) {
 				PlayerManager.getInstance().clear();
 			}
 			if (isPlaying) {
 				PlayerManager.getInstance().pause();
 			}
 			notifyDataSetChanged();
-			// Three cases: manual now plays the tapped cue manually, manual remembered from an
-			// earlier handler also plays manually and resets the field, and anything else plays
-			// the index normally.
-			if (isManual) {
-				PlayerManager.getInstance().playManualAt(position);
-			} else if (playingMode == PlayingMode.MANUAL_PLAYBACK) {
-				playingMode = PlayingMode.NONE;
+			// Manual now or manual remembered from an earlier handler plays the tapped cue
+			// manually, and anything else plays the index normally. The remembered mode is taken
+			// first so that it is used up in every case, also when the tap itself was manual.
+			boolean wasManual = takeManualPlayback();
+			if (isManual || wasManual) {
 				PlayerManager.getInstance().playManualAt(position);
 			} else {
 				PlayerManager.getInstance().playIndex(position);
@@ -775,9 +771,7 @@
 		int position = (Integer) button.getTag();
 		CaptionScriptManager captionManager = CaptionScriptManager
 				.getInstance();
-		if (PlayerManager.getInstance().getPlayingMode() == PlayingMode.MANUAL_PLAYBACK) {
-			playingMode = PlayingMode.MANUAL_PLAYBACK;
-		}
+		rememberManualPlayback();
 
 		// A second tap on the pending cue itself falls through to the toggle branch.
 		if (sectionStart != -1 && sectionStart != position) {
@@ -804,8 +798,7 @@
 			CaptionScriptManager.getInstance().addSection(section);
 			PlayerManager.getInstance().seekTo(
 					captionManager.getCaptionAt(section.first).startMillis);
-			if (playingMode == PlayingMode.MANUAL_PLAYBACK) {
-				playingMode = PlayingMode.NONE;
+			if (takeManualPlayback()) {
 				int index = CaptionScriptManager.getInstance().findIndexAtTime(
 						captionManager.getCaptionAt(section.first).startMillis);
 				// -1 from findIndexAtTime means no cue at that time, and manual playback is not
@@ -834,7 +827,10 @@
 				captionManager.getCaptionAt(position).italic = true;
 				sectionStart = position;
 			} else {
-				PlayerManager.getInstance().resumePlayback();
+				// Cancelling undoes the pause of the first tap: manual playback remembered then
+				// restarts at the current cue, anything else resumes, and the remembered mode is
+				// dropped either way.
+				restartPlayback();
 				c.a(button, R.string.string_section_add_cancel);
 				captionManager.getCaptionAt(position).italic = false;
 				sectionStart = -1;
@@ -859,6 +855,9 @@
 			checkBox.setChecked(false);
 			c.a(button, R.string.string_section_exception);
 		} else {
+			// Manual playback is remembered here too, so clearing a section during manual
+			// playback restarts it instead of falling back to normal playback.
+			rememberManualPlayback();
 			PlayerManager.getInstance().clearAndPause();
 			// The section is read before removal because its first cue's start time is needed for
 			// the seek.
@@ -868,16 +867,7 @@
 			PlayerManager.getInstance().seekTo(
 					CaptionScriptManager.getInstance()
 							.getCaptionAt(section.first).startMillis);
-			if (playingMode == PlayingMode.MANUAL_PLAYBACK) {
-				playingMode = PlayingMode.NONE;
-				int currentIndex = CaptionScriptManager.getInstance()
-						.getCurrentIndex();
-				if (currentIndex != -1) {
-					PlayerManager.getInstance().playManualAt(currentIndex);
-				}
-			} else {
-				PlayerManager.getInstance().resumePlayback();
-			}
+			restartPlayback();
 			c.a(button, R.string.string_section_clear);
 			// The server key comes from the tapped cue's alignment field.
 			CaptionScriptManager.getInstance().deleteServerData(
@@ -904,9 +894,7 @@
 		if (PlayerManager.getInstance().getPlayingMode() == PlayingMode.SHADOWING) {
 			checked = false;
 		}
-		if (PlayerManager.getInstance().getPlayingMode() == PlayingMode.MANUAL_PLAYBACK) {
-			playingMode = PlayingMode.MANUAL_PLAYBACK;
-		}
+		rememberManualPlayback();
 		// Checked starts a repeat of this cue with the repeat count from preferences; unchecked
 		// pauses and then resumes manually at the current index, replays this cue in bookmark
 		// mode, or resumes normally.
@@ -918,20 +906,7 @@
 			DebugLogger.log("#FOCUSE Position; " + position, new Object[0]);
 			c.a(button, R.string.string_section_repeat);
 		} else {
-			PlayerManager.getInstance().clearAndPause();
-			if (playingMode == PlayingMode.MANUAL_PLAYBACK) {
-				playingMode = PlayingMode.NONE;
-				PlayerManager.getInstance().setManualPlaybackMode();
-				int currentIndex = CaptionScriptManager.getInstance()
-						.getCurrentIndex();
-				if (currentIndex != -1) {
-					PlayerManager.getInstance().playManualAt(currentIndex);
-				}
-			} else if (CaptionScriptManager.getInstance().isBookmarkMode()) {
-				PlayerManager.getInstance().playIndex(position);
-			} else {
-				PlayerManager.getInstance().resumePlayback();
-			}
+			stopCueLoop(position);
 		}
 		// Refresh goes through the manager rather than this adapter's notifyDataSetChanged.
 		CaptionScriptManager.getInstance().notifyListChanged();
@@ -954,9 +929,7 @@
 		if (PlayerManager.getInstance().getPlayingMode() == PlayingMode.REPEAT) {
 			checked = true;
 		}
-		if (PlayerManager.getInstance().getPlayingMode() == PlayingMode.MANUAL_PLAYBACK) {
-			playingMode = PlayingMode.MANUAL_PLAYBACK;
-		}
+		rememberManualPlayback();
 
 		if (checked) {
 			CaptionScriptManager.getInstance().getCaptionAt(position);
@@ -966,21 +939,74 @@
 					SharedPreferenceManager.getRepeatCount(context).getValueForShadowing());
 			c.a(button, R.string.string_section_shadowing);
 		} else {
-			PlayerManager.getInstance().clearAndPause();
-			if (playingMode == PlayingMode.MANUAL_PLAYBACK) {
-				playingMode = PlayingMode.NONE;
-				PlayerManager.getInstance().setManualPlaybackMode();
-				int currentIndex = CaptionScriptManager.getInstance()
-						.getCurrentIndex();
-				if (currentIndex != -1) {
-					PlayerManager.getInstance().playManualAt(currentIndex);
-				}
-			} else if (CaptionScriptManager.getInstance().isBookmarkMode()) {
-				PlayerManager.getInstance().playIndex(position);
-			} else {
-				PlayerManager.getInstance().resumePlayback();
-			}
+			stopCueLoop(position);
 		}
 		CaptionScriptManager.getInstance().notifyListChanged();
 	}
+
+	/**
+	 * Remembers manual playback before a handler changes the player's mode. A mode remembered by
+	 * an earlier handler is kept, since that handler may already have taken the player out of
+	 * manual playback.
+	 */
+	private void rememberManualPlayback() {
+		if (PlayerManager.getInstance().getPlayingMode() == PlayingMode.MANUAL_PLAYBACK) {
+			playingMode = PlayingMode.MANUAL_PLAYBACK;
+		}
+	}
+
+	/**
+	 * Uses up the remembered mode, which is NONE afterwards in every case.
+	 * 
+	 * @return whether manual playback was remembered
+	 */
+	private boolean takeManualPlayback() {
+		boolean manual = playingMode == PlayingMode.MANUAL_PLAYBACK;
+		playingMode = PlayingMode.NONE;
+		return manual;
+	}
+
+	/**
+	 * Restarts manual playback at the current cue; -1 from getCurrentIndex means no cue, and
+	 * nothing plays.
+	 */
+	private void playManualAtCurrent() {
+		int currentIndex = CaptionScriptManager.getInstance()
+				.getCurrentIndex();
+		if (currentIndex != -1) {
+			PlayerManager.getInstance().playManualAt(currentIndex);
+		}
+	}
+
+	/**
+	 * Restarts playback after a section change paused it: manual playback at the current cue if
+	 * it was remembered, otherwise normal playback.
+	 */
+	private void restartPlayback() {
+		if (takeManualPlayback()) {
+			playManualAtCurrent();
+		} else {
+			PlayerManager.getInstance().resumePlayback();
+		}
+	}
+
+	/**
+	 * Ends a repeat or shadowing loop on the given cue: the player is paused, then manual
+	 * playback restarts at the current cue if it was remembered, the cue is replayed in bookmark
+	 * mode, or playback resumes.
+	 * 
+	 * @param position
+	 *            cue index of the tapped checkbox
+	 */
+	private void stopCueLoop(int position) {
+		PlayerManager.getInstance().clearAndPause();
+		if (takeManualPlayback()) {
+			PlayerManager.getInstance().setManualPlaybackMode();
+			playManualAtCurrent();
+		} else if (CaptionScriptManager.getInstance().isBookmarkMode()) {
+			PlayerManager.getInstance().playIndex(position);
+		} else {
+			PlayerManager.getInstance().resumePlayback();
+		}
+	}
 }
